The forecast parser always reads index 0 of the "forecasts" array and nothing else. If that first entry is not a JSON object, the result comes back with no city, no report time and no days, even when a later entry is perfectly usable. If the reply carries more than one forecast, the parser also ignores which city was asked for and reports the first one.

The parser should pick the forecast that belongs to the requested city, matched by adcode or city name. When nothing matches, it should fall back to the first entry that is an object. Callers then get a filled result whenever the reply holds one.

The parse method turns the reply into a LocalWeatherForecast. It first returns null when "forecasts" is absent. It returns an empty LocalWeatherForecast when the array is null or has no entries. Otherwise it reads a single entry with forecasts.optJSONObject(0). When that call yields null because the first element is a string, a number or JSON null, the method returns the empty object straight away. It never looks at position 1 or later. When the first element is an object, its city, adcode, province, report time and casts fill the result, and every other entry is dropped without a word.

That gives two weaknesses, and both come from hard-wiring index 0.

The first is robustness. One malformed leading element throws away a reply that contains a good forecast further down. The cast loop already treats this case more gently: it skips non-object entries with a continue and keeps going. The forecast level should be just as forgiving.

The second is correctness. The request knows which city it asked for: buildUrl reads ((WeatherSearchQuery) query).getCity() and sends it as the city parameter. The parser never uses that value. If the service answers with several forecasts, the caller may get a city it did not ask for, with no way to tell. The query field is reachable from the parser in the same way buildUrl reaches it, so the parser can prefer the matching entry.

My plan is a private instance method, selectForecast, that walks "forecasts" once. It skips non-object elements and remembers the first object it meets. It returns at once the first object whose "adcode" or "city" equals the requested city. If no entry matches, it returns the remembered first object. If the array holds no objects at all, it returns null. The parse method replaces its optJSONObject(0) call with this method and keeps the existing null check, so an array with no objects still gives the empty forecast, as it does today.

The comparison goes in a small static helper, matchesCity. I compare against both fields because the city the caller passes may be an adcode or a name, and the reply carries both. I trim the requested value once before comparing, since a stray space in user input should not defeat the match. I leave the reply values as they are.

If the requested city is empty, matchesCity reports no match. The loop then ends with the first object, which is the old behaviour whenever the first element is an object. For the emptiness test I reuse JsonHelper.isEmpty, the same check buildUrl uses to decide whether to send the city parameter. Both sides therefore agree on what counts as "no city". Since buildUrl already passes it the raw getCity() result, it probably tolerates null as well. I also guard the trim against a null city myself.

I considered two alternatives. One is looser matching, such as a prefix test so that a short name matches a longer official name. That risks picking the wrong region, so I keep exact equality. The other is throwing when no entry matches. The class comment promises that the parser returns null only when "forecasts" is missing, and partly filled results otherwise. Throwing would break that promise, and the first-object fallback keeps it.

JsonHelper.getString is called inside the existing try block, so it may declare JSONException. To keep compiling either way, both new helpers declare throws JSONException. That is harmless if nothing in them throws it, and the surrounding catch still converts any JSONException exactly as before. Two comments become false and need correcting. The class header says the days come from "the first forecast's" casts. The inline comment says only the first forecast object is read. The rest of the parse, the cast loop and buildUrl do not change.

Two examples show the difference. Take the reply {"forecasts":["x",{"city":"杭州市","adcode":"330100","casts":[{"date":"2024-05-01"}]}]}. Today optJSONObject(0) is null, so the result has no city and no day list. With selection, the string is skipped and the object at index 1 is used. The result reports city 杭州市, adcode 330100 and one day. Now take a query city "330100" and a reply whose forecasts are an entry with adcode 110000 followed by an entry with adcode 330100. Today the caller gets the 110000 forecast. With selection, the second entry matches by adcode and is returned.

Tests should pin down several cases: a non-object first element followed by a valid object; a match by adcode; a match by city name; a query city with surrounding spaces; an empty or null query city, which falls back to the first object; a reply where nothing matches, which also falls back to the first object; and an array holding only non-objects, which still yields an empty LocalWeatherForecast rather than null. A further test should confirm that a missing "forecasts" key still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the query string for a city weather forecast request and turns the JSON reply into a
  * LocalWeatherForecast. The reply becomes one LocalDayWeatherForecast per usable entry in the
- * first forecast's "casts" array. buildUrl reads the city from the WeatherSearchQuery held by the
+ * "casts" array of the selected forecast: the entry of "forecasts" whose adcode or city equals
+ * the requested city, or else the first entry that is an object. buildUrl reads the city from
+ * the WeatherSearchQuery held by the
  * base class and always asks for the full extension set with the key from ApiKeyHelper. The parser
  * returns null only when "forecasts" is missing; any later missing part yields a partly filled
  * result instead.
@@ -41,9 +43,10 @@
 				return weatherForecast;
 			if (forecasts.length() <= 0)
 				return weatherForecast;
-			// Only the first forecast object is read; any further entries in "forecasts" are
-			// ignored.
-			JSONObject forecastObject = forecasts.optJSONObject(0);
+			// One forecast object is read: the entry matching the requested city by adcode or
+			// city name, otherwise the first entry that is an object. Non-object entries are
+			// skipped, and an array holding no objects leaves the result empty.
+			JSONObject forecastObject = selectForecast(forecasts);
 			if (forecastObject == null)
 				return weatherForecast;
 			weatherForecast.setCity(JsonHelper.getString(forecastObject, "city"));
@@ -89,6 +92,38 @@
 		}
 	}
 
+	// Walks "forecasts" once, skipping non-object entries. Returns the first entry whose adcode
+	// or city equals the requested city, else the first object seen, else null.
+	private JSONObject selectForecast(JSONArray forecasts) throws JSONException {
+		String requested = ((WeatherSearchQuery) query).getCity();
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		JSONObject firstObject = null;
+		for (int i = 0; i < forecasts.length(); i++) {
+			JSONObject candidate = forecasts.optJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (firstObject == null) {
+				firstObject = candidate;
+			}
+			if (matchesCity(candidate, requested)) {
+				return candidate;
+			}
+		}
+		return firstObject;
+	}
+
+	// An empty requested city matches nothing, so selection falls back to the first object.
+	private static boolean matchesCity(JSONObject forecastObject, String requested) throws JSONException {
+		if (JsonHelper.isEmpty(requested)) {
+			return false;
+		}
+		return requested.equals(JsonHelper.getString(forecastObject, "adcode"))
+			|| requested.equals(JsonHelper.getString(forecastObject, "city"));
+	}
+
 	@Override
 	public final String buildUrl() {
 		StringBuffer buffer = androidx.appcompat.view.a_2.e("output=json");
